When the system recreates the select dialog, for example on rotation, its texts come back but its link to the screen that opened it does not. The user can then tap the confirm button, see the dialog close, and nothing happens. An activity or enclosing fragment should be able to receive the answer after recreation too, and to tell which dialog is asking and which item it concerns. If an answer was expected and no screen can take it any more, the dialog should close by itself rather than offer a dead button. Existing callers must keep compiling and working unchanged.

The dialog keeps two kinds of state, and only one of them survives recreation. The text ids and the subtitle flag are written into outState and read back in onCreate. The callback in selectDialogResultInterface is an ordinary field holding an object, and nothing writes it anywhere. After the system rebuilds the fragment through its empty constructor, the user therefore sees the same question and the same buttons, while the field behind them is null.

The click handler guards against that null, so there is no crash, and its comment openly says that after recreation either button only dismisses. For a cancel that is mostly harmless. For a confirm it misleads: the label promises an action, the dialog goes away as it does on success, and the action never runs. FieldReportTemplateActivity uses this dialog with do_delete as the confirm text, so there the user would believe a downloaded template is gone when it is still present.

The callback itself cannot be saved. The callers I know of, two activities and one Kotlin fragment, pass anonymous implementations, which hold the screen that created them. Even if such an object could be kept alive, for instance by retaining the fragment instance, it would point at the destroyed screen and act on dead views. What is needed is a fresh callback from the new screen, so the dialog has to ask for one.

The natural party to ask is the host: an enclosing fragment or the activity. Both are rebuilt along with the dialog and reachable through getParentFragment and getActivity. I add a small nested interface, selectDialogResultHost, which a screen implements to hand back a selectDialogResultInterface. Having the host implement the two result methods directly would be shorter, but they take no arguments, so a screen with two different dialogs could not tell which one was answered.

For that reason the host method receives the fragment tag and a Bundle of request data. The tag separates kinds of dialog. The Bundle says which item the question is about, which matters because the Kotlin fragment builds its dialog from a particular fieldReportUiModel; after recreation a tag alone would not say which report was meant. The caller supplies the Bundle through setRequestData, and it is saved next to the texts. A small identifier is all it should carry, since it goes into the instance state.

The moment of asking matters. During onCreate of a restored fragment the activity is still inside its own super.onCreate, so its fields are usually not ready and a callback built then might capture nulls. By onStart the activity has finished its onCreate and a parent fragment has its view. So I look the host up in onStart. It also comes before any tap can reach a button, so the click handler needs no new logic and goes on reading the same field.

The lookup walks up the chain of parent fragments first and tries the activity last, taking the first non-null answer. The nearest screen is the most likely owner, and a host that does not recognise the tag can return null and let the next one answer. One limit follows: a fragment that shows the dialog through its parent's manager is a sibling, not an ancestor, and will not be found. Whether the Kotlin fragment does that still has to be checked when it adopts the new interface.

There remains the case where nobody answers. Screens that have not adopted the host interface are in exactly that position, and leaving the dialog up would keep the dead button. I save a flag, isResultExpected, which is set when a callback is given. If the dialog starts with that flag true, no callback in the field and no host answer, it dismisses itself. The user loses the question but can ask it again from the screen, which is more honest than a confirmation that does nothing.

The flag is needed because a missing callback is not always a fault. A caller may show the dialog without ever setting one, as a plain notice. In that case isResultExpected stays false and the dialog remains open, with buttons that only dismiss, as the existing comment describes. Passing null to the setter sets the flag to false as well, so clearing the callback on purpose does not count as losing it.

Take the delete dialog and rotate the device while it is open. Under the present lines the restored instance has confirmText equal to R.string.do_delete and selectDialogResultInterface equal to null, so a tap on confirm reaches the null check and no deletion starts. Under the new lines the restored instance also has isResultExpected equal to true. If the activity implements the host interface and returns a callback, the field is filled in onStart and the tap delivers the answer. If it does not, the dialog is closed in onStart before the user can tap.

On the first showing nothing changes for existing callers. They set the callback before the view exists, so onStart finds the field non-null and returns at once, without consulting any host. The same holds when the app goes to the background and returns with the same fragment instance. A screen that already finds the restored dialog in its onCreate and sets the callback again also keeps priority, since its value is in place before onStart. One that does so only in onResume would be too late; I expect none does, but that is worth a check.

Calling dismiss from onStart is safe here. The manager accepts changes again once the activity starts, and dismiss schedules its transaction rather than running it on the spot, so it does not re-enter the one in progress. I call it after super.onStart, because that is where the base class shows its window; doing it earlier would let the base class show a dialog already on its way out. The comment in onActivityCreated, which says only the two buttons close the dialog, has to mention this new way out.

The existing saved keys keep their names and meaning. The new boolean is read with the current field value as fallback, like its neighbours, so a state without that key simply behaves as if no result was expected. The Bundle is read with getBundle, which gives null when absent, and the host method's parameter is marked nullable to say so. The constructor stays empty and the result interface keeps its two methods, so the callers need no change to compile.

Tests should pin down four cases with a fragment scenario that recreates the activity. With a host that answers, confirm after recreation reaches the new host's callback exactly once, with the tag and request data that were set. With a callback set and no host, the dialog is gone after recreation. With no callback ever set, it stays and its buttons only dismiss. And on a first showing with a callback set directly, a host that also implements the interface is not asked.

@@ -3,7 +3,9 @@
  * resource ids, set through the setters before it is shown. It sizes itself to 85% of the screen
  * width and cannot be cancelled by back or an outside tap. It reports the chosen button through
  * selectDialogResultInterface and then dismisses. The text ids are saved in onSaveInstanceState
- * and restored in onCreate, so they survive recreation; the callback is not saved.
+ * and restored in onCreate, so they survive recreation; the callback is not saved. A recreated
+ * dialog asks its host for a new callback through selectDialogResultHost, and closes itself if a
+ * result was expected and no host supplies one.
  */
 package com.syravik.gs.photoruction_android.ui.field_report_select_dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syravik.gs.photoruction_android.R;
 import com.syravik.gs.photoruction_android.databinding.FragmentFieldReportSaveDialogBinding;
@@ -35,6 +38,15 @@
     private int subTitleText;
     private int confirmText = R.string.do_save;
     private selectDialogResultInterface selectDialogResultInterface;
+    /**
+     * True once a callback has been given. It is saved, so a recreated dialog can tell a lost
+     * callback from one that was never set.
+     */
+    private boolean isResultExpected = false;
+    /**
+     * Handed back to the host so that it knows what the question is about. May be null.
+     */
+    private Bundle requestData;
 
     public FieldReportSelectDialogFragment() {
         // empty constructor required for DialogFragment
@@ -50,6 +62,8 @@
             subTitleText = savedInstanceState.getInt("subTitleText", subTitleText);
             confirmText = savedInstanceState.getInt("confirmText", confirmText);
             isSubTitleText = savedInstanceState.getBoolean("isSubTitleText", isSubTitleText);
+            isResultExpected = savedInstanceState.getBoolean("isResultExpected", isResultExpected);
+            requestData = savedInstanceState.getBundle("requestData");
         }
     }
 
@@ -60,6 +74,8 @@
         outState.putInt("subTitleText", subTitleText);
         outState.putInt("confirmText", confirmText);
         outState.putBoolean("isSubTitleText", isSubTitleText);
+        outState.putBoolean("isResultExpected", isResultExpected);
+        outState.putBundle("requestData", requestData);
     }
 
     @Override
@@ -71,13 +87,31 @@
         double dialogWidth = getResources().getDisplayMetrics().widthPixels;
         dialogWidth = dialogWidth * 0.85;
         p.width = (int) dialogWidth;
-        // Back presses and outside taps are ignored, so the dialog closes only through its two
-        // buttons.
+        // Back presses and outside taps are ignored, so the user can close the dialog only
+        // through its two buttons. onStart closes it when its result can no longer be delivered.
         dialog.setCancelable(false);
 
         // Editing p alone changes nothing on screen; setAttributes applies the new width to the
         // window.
         dialog.getWindow().setAttributes(p);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (selectDialogResultInterface != null) {
+            return;
+        }
+        // The host is asked here and not in onCreate, because a recreated activity has not
+        // finished its own onCreate when its fragments are restored.
+        selectDialogResultInterface hostInterface = findHostResultInterface();
+        if (hostInterface != null) {
+            setSelectDialogResultInterface(hostInterface);
+        } else if (isResultExpected) {
+            // The callback was lost in recreation. Closing is better than a confirm button that
+            // does nothing.
+            dismiss();
+        }
     }
 
     //加载布局视图
@@ -110,8 +144,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * A callback set here takes precedence over the host. It is lost on recreation; a screen that
+     * needs the result afterwards implements selectDialogResultHost.
+     */
     public void setSelectDialogResultInterface(FieldReportSelectDialogFragment.selectDialogResultInterface selectDialogResultInterface) {
         this.selectDialogResultInterface = selectDialogResultInterface;
+        this.isResultExpected = selectDialogResultInterface != null;
+    }
+
+    /**
+     * Data that identifies the subject of the question, such as an id. It is kept in the instance
+     * state, so it should be small.
+     */
+    public void setRequestData(@Nullable Bundle requestData) {
+        this.requestData = requestData;
+    }
+
+    /**
+     * Asks the enclosing fragments from the nearest outwards, then the activity. The first
+     * callback supplied wins.
+     */
+    @Nullable
+    private selectDialogResultInterface findHostResultInterface() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            selectDialogResultInterface hostInterface = askHost(parent);
+            if (hostInterface != null) {
+                return hostInterface;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private selectDialogResultInterface askHost(@Nullable Object candidate) {
+        if (candidate instanceof selectDialogResultHost) {
+            return ((selectDialogResultHost) candidate).provideSelectDialogResultInterface(getTag(), requestData);
+        }
+        return null;
     }
 
     /**
@@ -135,7 +207,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_return) {
-            // Without setSelectDialogResultInterface (for example after recreation), either
+            // Without a callback, whether set directly or supplied by the host in onStart, either
             // button only dismisses the dialog. The result is delivered before the dismiss.
             if (selectDialogResultInterface != null) {
                 selectDialogResultInterface.selectDialogCancel();
@@ -157,4 +229,17 @@
 
         void selectDialogConfirm();
     }
+
+    /**
+     * Implemented by an activity or enclosing fragment that wants the result even after the
+     * dialog has been recreated. It is asked each time the dialog starts without a callback.
+     */
+    public interface selectDialogResultHost {
+        /**
+         * dialogTag is the tag the dialog was shown with, and requestData is what setRequestData
+         * received. Return null for a dialog that this host does not handle.
+         */
+        @Nullable
+        selectDialogResultInterface provideSelectDialogResultInterface(@Nullable String dialogTag, @Nullable Bundle requestData);
+    }
 }
